A detail row places its title and value side by side with no gap, so a value long enough to fill its space runs right up against the title. Let callers ask for a minimum space between the two. Rows that do not ask must look as they do now.

The shared `Composable` method lays out a `Row` with `Arrangement.Start`, which puts no space between children. The title takes its own width, and `weight(1f)` hands everything left over to the value. A short value hides this, because end alignment pushes it to the right edge. Once a value is wide enough to fill its share or wrap, its text can start exactly where the title ends, and the two read as one string. Callers cannot correct this today, since the only layout parameter, `modifier`, applies to the whole `Row`.

I want an optional `titleSpacing` of type `Dp`, passed to `Arrangement.spacedBy`. The `Row` then reserves the gap before it gives the weighted child its width, so the gap survives even when the value wraps. Start padding on the value `Text` would also work, but the `Row` already has an arrangement whose job is to space its children. A fixed gap for everyone would be simpler still, but it would narrow the value on every existing screen and could make some values wrap that fit on one line now.

Take a row 320dp wide with a title 100dp wide. At present the value gets 220dp, starting right at the title's end. With `titleSpacing = 12.dp` it gets 208dp, and 12dp always stays clear. With the default of `0.dp` it still gets 220dp, and `spacedBy` with zero space places the children from the start just as `Arrangement.Start` does. A short value such as "1,234,567" ends at the right edge in all three cases.

The new parameter goes last, so calls that pass a statement and a modifier by position keep compiling. The comment about the weight also needs new wording, because the value no longer always receives everything beside the title. A layout test should pin down that the default leaves the value's bounds unchanged, and that a non-zero spacing keeps that distance when the value is long enough to wrap.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.extension.taipeiTimeZone
 import com.privovio.publicfeature.order.R
 import com.privovio.publicfeature.ui.foundation.extension.textDp
@@ -181,12 +183,19 @@
     /**
      * Renders this constant as one row for the given statement. The title takes only its own
      * width. The value then fills the rest of the row and is end-aligned.
+     *
+     * titleSpacing is the minimum gap between the title and the value. It is kept even when a long
+     * value wraps. The default of 0.dp lets such a value start directly after the title.
      */
     @Composable
-    fun Composable(statement: HistoryStatement, modifier: Modifier = Modifier) {
+    fun Composable(
+        statement: HistoryStatement,
+        modifier: Modifier = Modifier,
+        titleSpacing: Dp = 0.dp
+    ) {
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(titleSpacing),
             verticalAlignment = Alignment.Top
         ) {
             Text(
@@ -194,9 +203,9 @@
                 color = colorResource(colorId),
                 fontSize = 17.textDp
             )
-            // weight(1f) gives the value all leftover width, so TextAlign.End pushes it to the
-            // right edge. Without the weight it would sit directly after the title. A long value
-            // wraps inside that leftover width.
+            // weight(1f) gives the value all width left after the title and titleSpacing, so
+            // TextAlign.End pushes it to the right edge. Without the weight it would sit directly
+            // after that gap. A long value wraps inside that leftover width.
             Text(
                 text = getContent(statement),
                 modifier = Modifier.weight(1f),
